The default branch of the click handler repeats the same open, execute and close sequence for a database three times. Each copy builds a helper, gets a writable database, runs one statement and closes both in a finally block. This makes the branch long and hard to scan. Each copy is also a chance to get the cleanup wrong. The branch should state each database step once, with the same order, statements and close behaviour as today.

Any mode other than 0 to 2 falls to the default case. That case first submits DelayedTask(8) to a three-thread pool and shuts the pool down. It then runs three database steps on the calling thread, each written out in full. Each step assigns helper to a new ActionDatabaseHelper with a file name, null, 1 and a number (20, 21 and 22). It takes getWritableDatabase(), calls execSQL with a statement and a two- or one-element String array, and closes the database and then the helper in a finally block. The only real differences between the three copies are the database name, the trailing number, the SQL and the bind arguments. Around 27 lines of the branch are boilerplate. The last copy also carries a comment explaining that a return inside try still runs finally, which exists only because the return was placed inside the block.

I want one private method on the class that takes those four varying pieces and performs the open, execute and close with exactly the same try/finally shape. Then each step in the default branch shrinks to one call. The method builds the helper with this.activity, which is the same object the branch already passes as activity. It keeps its own local helper and database, so the helper variable declared at the top of onClick is left to cases 0 and 2, which still use it. I am limiting this to the default branch. That is where the three copies sit back to back and the duplication is worst. Cases 0 and 2 can move to the same method later, but they are separate sequences with their own comments.

Order must not change. The INSERT on the "iwshmrjieeddnpzzanfptbox.db" database runs first, then the unused File construction, then the UPDATE on "twarugaoufjwdio.db", then the string replace. After those come the 939 ms scale-down animation and finally the SELECT on "aknuabrcaeghlpgmlmqarh.db". The comment saying the animation starts before the final query runs stays true. The return moves out of the try and follows the last call. Since the method's finally has already closed db and helper by then, the comment about returning inside try no longer describes anything, and I drop it.

Exceptions behave as before. Suppose mode 7 is passed and the UPDATE throws. Today db4's finally closes db4 and the helper, the exception leaves onClick, the animation never starts and the SELECT database is never opened. With the new method, its finally closes that database and helper, and the exception propagates from the call in the same position, so the same later steps are skipped. For a normal click with mode 7, three database files are each opened once and closed once, in the same order, both today and after. execSQL still receives a String[] through its Object[] parameter, as it does now.

A test with the default mode should record that the three statements run in this order against these database names and version arguments. It should also check that every opened database and helper is closed, including when a statement in the middle throws.

@@ -37,6 +37,18 @@
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+    }
+
+    private void execAndClose(String dbName, int code, String sql, String[] args) {
+        SQLiteOpenHelper helper = new ActionDatabaseHelper(this.activity, dbName, null, 1, code);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        }
+        finally {
+            db.close();
+            helper.close();
+        }
     }
 
     @Override
@@ -108,41 +120,15 @@
                 ScheduledExecutorService scheduler3 = Executors.newScheduledThreadPool(3);
                 scheduler3.execute(new DelayedTask(8));
                 scheduler3.shutdown();
-                helper = new ActionDatabaseHelper(activity, "iwshmrjieeddnpzzanfptbox.db", null, 1, 20);
-                SQLiteDatabase db3 = helper.getWritableDatabase();
-                try {
-                    db3.execSQL("INSERT INTO dqwxcyhxzorkixjar (name, value) VALUES (?, ?)", new String[]{"vyhbqcrzranrnuylfbrllzi", "kivfcnucrakbjrjqyggnt"});
-                }
-                finally {
-                    db3.close();
-                    helper.close();
-                }
+                execAndClose("iwshmrjieeddnpzzanfptbox.db", 20, "INSERT INTO dqwxcyhxzorkixjar (name, value) VALUES (?, ?)", new String[]{"vyhbqcrzranrnuylfbrllzi", "kivfcnucrakbjrjqyggnt"});
                 new File(activity.getFilesDir(), "vnngzauyoywfomcpxe.txt");
-                helper = new ActionDatabaseHelper(activity, "twarugaoufjwdio.db", null, 1, 21);
-                SQLiteDatabase db4 = helper.getWritableDatabase();
-                try {
-                    db4.execSQL("UPDATE stxdyqcnlmdffpnxacspydl SET value = ? WHERE name = ?", new String[]{"yrehlpjzlkurgbkbp", "esucylbhfzrmeev"});
-                }
-                finally {
-                    db4.close();
-                    helper.close();
-                }
+                execAndClose("twarugaoufjwdio.db", 21, "UPDATE stxdyqcnlmdffpnxacspydl SET value = ? WHERE name = ?", new String[]{"yrehlpjzlkurgbkbp", "esucylbhfzrmeev"});
                 "Phj0veWyvBiFYROSpnCL9PfxW8xNB216feUvpFBi8CboegOEwd85jY2XBb1Enx8Uj7FX7oDIF3HIuG4TEUmvO03ySKYvBzVFDQ2YkJ5LqvPbS75".replace('r', 'l');
                 // The target is below 1, so the view shrinks to about 0.28 of its size over 939
                 // ms, starting before the final query runs.
                 this.view.animate().scaleX(0.2814082f).scaleY(0.2814082f).setDuration(939L).start();
-                helper = new ActionDatabaseHelper(activity, "aknuabrcaeghlpgmlmqarh.db", null, 1, 22);
-                SQLiteDatabase db5 = helper.getWritableDatabase();
-                try {
-                    db5.execSQL("SELECT * FROM zienijudwbqiapzvvqqtnp WHERE name = ?", new String[]{"wqhysaigsyobvuqxvdlvc"});
-                    // Returning inside try still closes db5 and the helper through finally before
-                    // onClick exits.
-                    return;
-                }
-                finally {
-                    db5.close();
-                    helper.close();
-                }
+                execAndClose("aknuabrcaeghlpgmlmqarh.db", 22, "SELECT * FROM zienijudwbqiapzvvqqtnp WHERE name = ?", new String[]{"wqhysaigsyobvuqxvdlvc"});
+                return;
             }
         }
     }
